The generated proxies forward only abstract public methods to the wrapped instance. A public method with a body runs the subclass's own code, even when a previous proxy in the chain is wrapped behind it. Callers who chain classes cannot ask for concrete methods to be delegated down the chain as well.

I want an opt-in way to create a proxy class that also forwards overridable concrete public methods to the wrapped instance. The current entry point must keep its exact behaviour. Delegation should only happen where a wrapped instance actually exists.

Today `buildProxyTuple` walks `superClass.getMethods()` and keeps a `MethodSignature` set so each signature is handled once. It then looks only at methods whose modifiers are abstract. Each of those except a no-argument `precedency` becomes a public `@Override` that calls the same method on `this.precedency()`, either returning the result or ending the statement for void methods. A public method with a body is never touched, so the generated subclass inherits it unchanged.

In a chain built by `createProxyClass`, each proxy after the first holds a freshly constructed previous proxy as its target. So the chain only ever delegates abstract calls. A concrete method on a later class runs that class's own body and never reaches the earlier instance. That is a real gap for anyone who uses the chain to layer behaviour: there is no way to say "delegate these too".

I add an option rather than change the default. `ProxyFactory` calls `createProxyClass((Class<T>)args[0], (Class[])args[1])`, and that call must keep producing the same classes. So the existing varargs method stays. Its body moves into a new overload that takes a boolean between `base` and the classes, and the old method delegates with `false`. Overload resolution stays clean. A call with a `Class` array in second position cannot match the boolean overload, and a call with `false` second cannot match the old one.

The flag travels into `buildProxyTuple` as a new parameter, `forwardConcrete`, next to the existing constructor flag. The method filter becomes "abstract, or concrete and forwardable when the option is on". I keep the forwardability test in a small private helper. The condition has several parts that deserve a name.

That test needs care. Final methods cannot be overridden, and the generated source would not compile. Static methods turn up in `getMethods()` for classes, and an "override" of a static would be an error too. Bridge methods are public and synthetic. Their erased return type differs from the real method's, so the signature set does not merge them. Forwarding both would emit two methods with the same parameter list, so bridges are excluded.

Methods declared by `Object` are also excluded. These are `equals`, `hashCode` and `toString`, since `getClass`, `notify`, `wait` and friends are final anyway. Forwarding them would make a proxy report its target's identity and hash code, and that target is null for the first proxy. Identity semantics of the proxy object should not change just because a delegation option was chosen.

The no-argument `precedency` case is already routed to its own branch before any forwarding happens. A concrete `precedency()` that passes the filter falls into that branch too and gets no forwarding override. It is not final, because the filter rejects finals, so the `[tCGCr1004]` throw cannot fire for it. That matches what happens today, where the generated final `precedency` simply overrides an inherited concrete one.

The subtle edge is the first class in the chain. Its target expression is `BuilderUtil.NULL`, so its `precedency()` returns null. Forwarding a concrete method there would turn a working inherited body into a NullPointerException. The same applies to a call with a single class, where the last class is also the first.

So the option is applied positionally in `createProxyClass`. Intermediate classes get `forwardConcrete && i > 0`, and the last class gets `forwardConcrete && len > 1`. I prefer this to comparing `target` against `BuilderUtil.NULL` inside `buildProxyTuple`. Identity of an expression constant is a weaker contract than the loop index, and the decision belongs with the code that builds the chain.

An example: classes A and B both extend some base and both define a public concrete `String name()`, and the base declares an abstract `int size()`. Under the present lines, `createProxyClass(base, A.class, B.class)` gives a proxy of B. Its `name()` runs B's body, and its `size()` calls `precedency().size()` on a new proxy of A. That proxy's `size()` in turn calls `size()` on a null precedency.

With the new overload and `true`, the proxy of B also overrides `name()` as `return this.precedency().name();`. The proxy of A, being first, does not forward, so the call ends in A's body and the result is A's name. `size()` behaves exactly as before. With `false`, or through the old entry point, both generated sources are identical to today's.

Comments that the option makes false need mending: "Find out all abstract methods", the note that underlived methods are only considered if abstract, and the description of every other abstract public method becoming an override. The javadoc of both entry points has to describe the new parameter and the positional rule. Nothing about constructors, error codes or messages changes.

A test should pin down four things. The old entry point produces no override for a concrete method. With the option on, a two-class chain's outer proxy returns the inner class's result for a concrete method. A single-class call with the option on still runs the inherited body instead of throwing. Final, static, bridge and `Object` methods are never overridden, and the generated source compiling at all is the check for the bridge case.

@@ -35,13 +35,29 @@
 	final private static String precedencyName = "precedency";
 
 	/**
+	 * A concrete method is forwardable when a subclass can override it and it is not one of the
+	 * identity methods declared by Object.
+	 *
+	 * @param method public method of the super class.
+	 * @return whether an override forwarding to precedency() may be generated.
+	 */
+	private static boolean isForwardableConcrete(final Method method)
+	{
+		final int modifiers = method.getModifiers();
+		return !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers) && !method.isBridge()
+				&& method.getDeclaringClass() != Object.class;
+	}
+
+	/**
 	 * @param <T> type to delegate.
 	 * @param base class to extend.
 	 * @param flag whether constructors with parameters are copied.
+	 * @param forwardConcrete whether overridable concrete public methods are forwarded as well.
 	 * @return target, which has been modified, for the original super class.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static <T extends ProxyTarget <T>> Tuple2 <SqlStatement, ConstructorBuilder> buildProxyTuple(final Class <T> base, Class<? extends T> superClass, Expression target, final boolean flag)
+	private static <T extends ProxyTarget <T>> Tuple2 <SqlStatement, ConstructorBuilder> buildProxyTuple(final Class <T> base, Class<? extends T> superClass, Expression target, final boolean flag,
+			final boolean forwardConcrete)
 	{
 		// Check super class validity.
 		if (superClass.isInterface() || Modifier.isFinal(superClass.getModifiers()))
@@ -76,15 +92,17 @@
 		final Set<MethodSignature> methodSet = new HashSet<MethodSignature>();
 		final Map bindingMap = ClassTypes.getTypeBindings(superClass);
 
-		// Find out all abstract methods.
+		// Find out all methods to forward: abstract ones always, concrete ones on request.
 		for (Method superMethodToOverride : superClass.getMethods())
 		{
 			// Has been overrided ?
 			if (methodSet.add(new MethodSignature(superMethodToOverride.getName(), superMethodToOverride.getReturnType(),
 					superMethodToOverride.getParameterTypes())))
 			{
-				// Underlived methods should only considered if they are abstract.
-				if (Modifier.isAbstract(superMethodToOverride.getModifiers()))
+				// Underlived methods are considered if they are abstract, or, with forwardConcrete,
+				// if they can be overridden and are not declared by Object.
+				if (Modifier.isAbstract(superMethodToOverride.getModifiers())
+						|| (forwardConcrete && isForwardableConcrete(superMethodToOverride)))
 				{
 					// A no-argument precedency() is already supplied by the generated method, so
 					// it gets no forwarding override.
@@ -98,7 +116,7 @@
 					}
 					else
 					{
-						// Every other abstract public method becomes a public override that passes
+						// Every other selected public method becomes a public override that passes
 						// its arguments to the same method on precedency().
 						final ParameterizedMethod methodBuilder = new ParameterizedMethod(superMethodToOverride, bindingMap).setModifiers(1).addAnnotation(
 								GeneratorUtil.OVERRIDE);
@@ -257,14 +275,30 @@
 	}
 
 	/**
+	 * Create proxy class. Only abstract methods are forwarded to the wrapped instance.
+	 *
+	 * @param <T> class type the instance represents.
+	 * @param base class to extend.
+	 * @return class with the design.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public final static <T extends ProxyTarget <T>> Class<? extends T> createProxyClass(final Class <T> base, Class<? extends T>... classes)
+	{
+		return createProxyClass(base, false, classes);
+	}
+
+	/**
 	 * Create proxy class.
 	 *
 	 * @param <T> class type the instance represents.
 	 * @param base class to extend.
+	 * @param forwardConcrete whether overridable concrete public methods are forwarded to the
+	 *            wrapped instance too. The first class wraps null, so it never forwards them.
 	 * @return class with the design.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public final static <T extends ProxyTarget <T>> Class<? extends T> createProxyClass(final Class <T> base, Class<? extends T>... classes)
+	public final static <T extends ProxyTarget <T>> Class<? extends T> createProxyClass(final Class <T> base, final boolean forwardConcrete,
+			Class<? extends T>... classes)
 	{
 		try
 		{
@@ -304,7 +338,8 @@
 					throw new IllegalStateException("[tCGCr10010]Only can the last class have constructor been with parameters.");
 				}
 				
-				Tuple2 <SqlStatement, ConstructorBuilder> t2 = buildProxyTuple(base, superClass, target, false);
+				// The first class holds a null target, so only later ones forward concrete methods.
+				Tuple2 <SqlStatement, ConstructorBuilder> t2 = buildProxyTuple(base, superClass, target, false, forwardConcrete && i > 0);
 				// build sub class.
 				target = new ConstructorRef(t2.t2);
 				stbs[i] = t2.t1;
@@ -321,7 +356,8 @@
 				}
 				
 				// Only the last class may keep constructors with parameters, so flag is true here.
-				Tuple2 <SqlStatement, ConstructorBuilder> t2 = buildProxyTuple(base, superClass, target, true);
+				// It forwards concrete methods only when it wraps a previous proxy.
+				Tuple2 <SqlStatement, ConstructorBuilder> t2 = buildProxyTuple(base, superClass, target, true, forwardConcrete && len > 1);
 
 				// build sub class.
 				stbs[len - 1] = t2.t1;
